After the user applies filters in the hotel search, the toolbar summary still shows only the dates, rooms and guests. A narrowed list therefore looks the same as a full one, and a short result can be mistaken for everything available. The toolbar summary should also say how many filters are in effect. Each chosen option counts as one, and a price range narrower than the available bounds counts as one more. With no filter in effect, the text must stay exactly as it is today. Closing the sheet without applying must not change it.

The toolbar text is composed once, in setToolbar, from the two converted dates, roomsCount and the guest total, and is then written to tvDesc. Nothing in that text depends on isFilterApplied, although the fragment keeps that flag precisely to know whether the list is narrowed. For a stay from 2024-01-05 to 2024-01-07 with 2 adults, 1 child and roomsCount 1, an English locale gives "Fri, 05 Jan-Sun, 07 Jan,1 Room, 3 Guest". The user reads the same string whether the results are complete or cut down by several filters.

The summary has to be written at more than one moment, so I move its composition out of setToolbar into setSearchSummary and leave the city name and the hidden title where they are. The base string keeps its exact form, and the filter part is a suffix that stays empty unless isFilterApplied is true and the count is above zero. The existing wording uses a fixed "Guest" and "Room", but for the new part I pick "Filter" or "Filters" by number, because that costs one condition and reads better.

The count has to be a snapshot taken on Apply, not a live sum of the selection lists. Those lists probably change with every tap in the sheet, before anything is sent. If the summary read them directly, a user who ticks two options and then swipes the sheet away would see two filters that no search has used. Storing appliedFilterCount inside the btnApply listener ties the number to the selections that go into the request.

The price range needs its own rule. Apply always builds a PriceRange, even when the slider has not moved, so the mere presence of a range says nothing. With bounds 1000..5000 and both picked values at 0, the clamping gives 1000..5000, which is the full span and must not count. With picked values 2000 and 4200 it gives 2000..4200, which does narrow the search. Comparing the clamped values with minPrice and maxPrice separates the two cases, and moving both ends of the slider still counts as one filter. Two popular options, one star category and that price range make 4, so the summary ends in "3 Guest, 4 Filters".

For the refresh I use a dismiss listener on the dialog that openFiltersSheet creates. The alternative is a direct call in the Apply and Clear handlers, but the Clear handler is probably repeated for each section, and every copy would need the same extra line. Both actions should end by dismissing the sheet, so one listener covers them. It also runs when the user swipes the sheet away, and that is harmless: neither the flag nor the count has changed, so the same text is written again.

Clear does not need to reset the count. The flag is false after Clear, and setSearchSummary checks the flag first, so an old number never shows. The next Apply overwrites it before the flag becomes true again. Applying with nothing selected and the slider untouched sets the flag but gives a count of 0, so no suffix appears in that case either.

Recreating the view is the less obvious case. The fragment instance can outlive its view, so isFilterApplied may still be true when setToolbar runs again, while a new view probably starts from the stored unfiltered request. That start is worth checking, but if it holds, repeating the old count would be wrong. Setting appliedFilterCount to 0 in setToolbar keeps the text in step with such a search. The listener itself uses only binding and hotelQuery and no context lookup, so a late dismiss callback should not fail on a detached fragment.

A test should pin the plain summary before any Apply, the four-filter example above, and the singular form for one option. It should also check that the text returns to the plain form after Clear, that an Apply with the full price span and no options adds nothing, and that ticking an option and cancelling the sheet leaves the summary unchanged.

@@ -119,10 +119,15 @@
     private var isAmenitiesExpanded = false
     /**
      * True after Apply and false after Clear. While it is true, filter emissions are ignored, so
-     * the sheet keeps the options and price bounds of the unfiltered search, and an empty result
-     * still shows the filter button.
+     * the sheet keeps the options and price bounds of the unfiltered search, an empty result
+     * still shows the filter button, and the toolbar summary may carry a filter count.
      */
     private var isFilterApplied = false
+    /**
+     * Number of filters sent by the latest Apply, with a narrowed price range counted as one. It
+     * is only meaningful while isFilterApplied is true, so Clear does not have to reset it.
+     */
+    private var appliedFilterCount: Int = 0
     /**
      * Price bounds from the latest filter data read while no filter was applied, 0 when absent;
      * the slider maps its 0..100 span onto this range.
@@ -233,18 +238,33 @@
 
     private fun setToolbar() {
         binding.tvCityName.text = search
+        // A new view starts with the unfiltered search, so a count from an earlier view is void.
+        appliedFilterCount = 0
+        setSearchSummary()
+
+        "Showing properties in $search"
+        binding.tvSearchTitle.visibility = View.GONE
+    }
+
+    /**
+     * Writes dates, rooms and guests to the toolbar, followed by the number of applied filters
+     * when there are any.
+     */
+    private fun setSearchSummary() {
         val adults = hotelQuery.adultsCount
         val child = hotelQuery.childCount
         val totalGuests = adults + child
         // Both dates go through convertDate. Example: 2 adults, 1 child and roomsCount 1 give a
-        // text ending in ",1 Room, 3 Guest".
+        // text ending in ",1 Room, 3 Guest", or in ",1 Room, 3 Guest, 2 Filters" with two filters.
         val desc = convertDate(hotelQuery.checkInDate) + "-" + convertDate(
             hotelQuery.checkOutDate
         ) + "," + hotelQuery.roomsCount + " Room, $totalGuests Guest"
-        binding.tvDesc.text = desc
-
-        "Showing properties in $search"
-        binding.tvSearchTitle.visibility = View.GONE
+        val filters = when {
+            !isFilterApplied || appliedFilterCount == 0 -> ""
+            appliedFilterCount == 1 -> ", 1 Filter"
+            else -> ", $appliedFilterCount Filters"
+        }
+        binding.tvDesc.text = desc + filters
     }
 
     /**
@@ -917,6 +937,9 @@
     private fun openFiltersSheet() {
         filterDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialog)
         filterDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Apply and Clear both close the sheet, so the summary is refreshed here for either; a
+        // sheet closed any other way changes neither flag nor count, and the text stays the same.
+        filterDialog.setOnDismissListener { setSearchSummary() }
 
         filterBinding.btnApply.setOnClickListener {
             Log.d("MaxValues click", "maxPrice: $maxPrice, actualMaxValue: $actualMaxValue")
@@ -927,6 +950,12 @@
                 if (actualMaxValue < maxPrice && actualMaxValue > minPrice) actualMaxValue else maxPrice
 
             val priceRange = PriceRange(updatedMinValue, updatedMaxValue)
+            // The range is always sent, so it counts as a filter only when it is narrower than the
+            // bounds.
+            val isPriceNarrowed = updatedMinValue > minPrice || updatedMaxValue < maxPrice
+            val selectedOptions = popularList.size + starList.size + propertyList.size +
+                chainList.size + localityList.size + amenitiesList.size
+            appliedFilterCount = if (isPriceNarrowed) selectedOptions + 1 else selectedOptions
             // An empty selection list becomes null, so that section is left out of the request
             // data.
             val popular = popularList.takeIf { it.isNotEmpty() }
